In the default gallery, tapping a preset image returns it to the caller straight away. Users therefore have to choose from small thumbnails in a three-column grid and cannot look at an image properly first. Let them long-press an image to open it in the existing preview screen. Confirming there should return that image exactly as a tap would, and backing out should leave them in the grid with nothing chosen. The right image must still come back if the system destroys the gallery while the preview is open. Tapping must keep working as it does now.

The gallery registers one gesture on its adapter: setOnItemClickListener with onItemClick. As the header comment describes it, a tap on an item with a non-empty image value stores that value in selectedImage and finishes with RESULT_OK. The choice is final the moment the finger lifts, so the only view a user gets of a preset before committing to it is its thumbnail in the grid.

The other half of a preview flow already exists. There is a request code, requestCodePreview, with the value 2, the header says that a RESULT_OK for it finishes like a tap, and startPreview takes a list of photos and a position. What is missing is a gesture that leads there. I only need an entry point, not a new screen or a new result format.

I choose a long press over changing what a tap does. Sending every tap through the preview would also solve the problem, but it would add a step for everyone who is happy with the thumbnail, and would change what callers and users rely on today. The adapter library offers setOnItemLongClickListener alongside the click listener already in use, so the new handler can be registered beside the old one, before loadData runs.

The preview should receive just the pressed image, at position 0, rather than the whole grid. Passing every image would let the user swipe, but the result path returns selectedImage and not whatever page was showing. Someone who long-pressed the first preset, swiped to the third and confirmed would get the first one back. A one-element list makes what is on screen and what is returned the same thing, and it fits startPreview, which already builds its request with maxChooseCount(1).

Take an item whose image value is "a.png". Today no long-press listener is set, so holding it opens nothing; the most it can lead to is an ordinary click on release, which closes the gallery with "a.png". With the new handler, selectedImage becomes "a.png", startPreview gets a list holding only "a.png" with position 0, and the gallery stays underneath. If the preview answers RESULT_OK, the caller receives "a.png" in the same one-element list under EXTRA_SELECTED_PHOTOS. If it is cancelled, the result does not count, and the user is back at the grid.

Now take an item whose image value is empty. There is nothing to preview, so the handler returns false and leaves selectedImage alone. Returning false lets Android treat the release as a normal click, which is harmless because a tap only acts on a non-empty value. For a real image the handler must return true. Otherwise the click would follow on release and finish the gallery just as the preview is opening.

Opening another activity on top brings in a lifecycle problem. selectedImage is a plain field, and the gallery can be destroyed while the preview is in front, for example under memory pressure or with the developer option that discards activities. The recreated instance would start with selectedImage as null, and a confirmed preview would then hand the caller a list containing null. With the new entry point this becomes a path users can really hit, so I treat it as part of the feature.

The fix is to write selectedImage in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore step after onStart and delivers activity results after that, so the value is in place when onActivityResult runs. For this to work, the handler has to assign selectedImage before it launches the preview, which it does. I prefer this to reading the image from the preview's result intent, because I would have to rely on that screen's result format, whereas the current contract asks only for RESULT_OK.

A cancelled preview leaves the long-pressed value in selectedImage. That is safe: a later tap or long press on a real image overwrites it before anything is returned, and only an OK result for requestCodePreview reads it otherwise. The comments that speak only of a tapped value do need to change, since the field now also holds a long-pressed one. The generated view binding works with the activity as its target, and none of the bound views change.

Tests should pin down four things: a long press on a non-empty item starts the preview without finishing the gallery; an OK result then returns that same value; a cancelled result returns nothing; and the value survives recreation between the press and the result. A plain tap should be checked to finish as before. One thing still has to be checked by hand, namely that the preview screen displays these image values properly and answers RESULT_OK on confirm, which is probably what the existing request code was meant for.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of preset images and returns the tapped one to the caller. loadData
  * reads the image list from the app config request and puts it into both items and the adapter. A
  * tap on an item with a non-empty image value stores that value in selectedImage. It then finishes
- * with RESULT_OK and a one-element string list under "EXTRA_SELECTED_PHOTOS". A RESULT_OK result
- * for requestCodePreview finishes the same way, reusing selectedImage.
+ * with RESULT_OK and a one-element string list under "EXTRA_SELECTED_PHOTOS". A long press on such
+ * an item also stores the value, but opens it in the preview screen instead of finishing. A
+ * RESULT_OK result for requestCodePreview finishes the same way as a tap, reusing selectedImage,
+ * which is kept in the saved instance state while the preview is on top.
  */
 package com.melritec.libcomment.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,11 +56,18 @@
      */
     private List<DefaultGalleryBean.Item> items;
     /**
-     * Holds the last tapped image value, which onActivityResult returns.
+     * Holds the last tapped or long-pressed image value, which onActivityResult returns. It is
+     * written to the saved instance state, because this activity can be destroyed while the
+     * preview is open.
      */
     private String selectedImage;
 
     protected static final int requestCodePreview = 2;
+
+    /**
+     * Saved instance state key for selectedImage.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 
 
     @Override
@@ -85,6 +95,8 @@
         // The whole list arrives in one config response, so paging is turned off.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A tap chooses the image at once, a long press shows it in the preview first.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         loadData();
     }
 
@@ -102,6 +114,24 @@
         intent.putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", selectedPhotos);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens the pressed image in the preview screen without returning it yet. The result is true
+     * when the preview was opened, so that the same press is not also reported as a click.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DefaultGalleryBean.Item item = items.get(position);
+        String imageValue = item.getImageValue();
+        // Items with an empty image value have nothing to preview.
+        if (TextUtils.isEmpty(imageValue)) {
+            return false;
+        }
+        // Stored before the preview starts, because onActivityResult returns this field.
+        selectedImage = imageValue;
+        // Only the pressed image is passed, so the image on screen is always the one returned.
+        startPreview(new ArrayList<>(Collections.singletonList(imageValue)), 0);
+        return true;
     }
 
     private void startPreview(ArrayList<String> photos, int currentPosition) {
@@ -150,6 +180,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a confirmed preview still finds its image.
+        selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for requestCodePreview counts; every other result is left to the
